When an advert fails, the overlay starts an error countdown, but nothing ends it if the advert then loads and plays after all. The countdown keeps overwriting the advert's remaining seconds, and it eventually reports the error as finished in the middle of healthy playback.

A recovered advert should end the countdown quietly. While the countdown is open, it should:
- be the only thing shown in the seconds field
- keep the detail tip hidden in either window size, then restore it afterwards
- lose no time to pauses or repeated errors
- show a changed length at once

The overlay has one text field for seconds and two writers that know nothing of each other. Playback writes it when the advert is prepared and on each timer update. The error side writes it when the countdown starts and on each tick of mHandler except the finishing one. An mCountTime other than -1 means a countdown is open, and isErrorShow exposes that. The playback writers never consult it, and the prepared branch never resets it.

The worst result is a false finish. Take mErrorTime at 20 and an error after which the advert is prepared about 5.4 seconds later with a duration of 30000. At present mCountTime is 5 by then, and the prepared branch writes 30. The next tick makes mCountTime 6 and writes 14, and the timer updates write their own figure in between. The twenty-first tick, about 21 seconds after the error, posts ErrorFinishEvent while the advert is some fifteen seconds into normal playback.

With the new behaviour the prepared branch closes the countdown first: the pending tick is removed, mCountTime goes back to -1 and no event is posted. The field then shows 30, and a timer update with current 1000 and duration 30000 shows 29. Nothing from the failed attempt is left to fire later.

I choose the prepared event as the sign of recovery rather than the earlier moment when a data source is set. Setting a source only says that someone is trying again. If a retry sets the source and fails once more, a reset at that point would start the count over each time, and an advert that never loads could hold the viewer indefinitely. Being prepared is the first point in this branch structure where there is a duration to show, so it is the sounder signal.

While a countdown is open, the timer update should not touch the field. I route both playback writes through one small function that returns early when isErrorShow is true. The prepared branch closes the countdown before calling it, so its own write always goes through. The arithmetic is the same whole-second truncation as today, and a missing state getter still gives 0.

The second weakness is how the countdown keeps time. startErrorCountDown begins by removing the pending tick and then schedules a new one a full 1000 ms away. That does prevent two chains, but it also throws away whatever part of the second has already passed. If errors arrive every 500 ms, the tick is pushed back every time and the text stays at 20 for as long as they keep coming.

Pausing has the same cause. If a pause comes 700 ms into a second, the present resume waits another 1000 ms, so that second takes 1700 ms of running time. I remember when the pending tick is due, store what is left on pause, and schedule that remainder on resume, which is 300 ms here. Handler delays run on SystemClock.uptimeMillis, so I use that clock for the sum. When a tick is already pending, starting again leaves it alone, which still guarantees a single chain.

I considered replacing mCountTime with a timestamp and deriving everything from elapsed time. But mCountTime and mErrorTime are public, and AdVideoPlayer fetches this cover by its key and casts it to this class, so it probably reads some of its state. Keeping the count as the source of truth and storing only the fraction of a second beside it leaves those names and the -1 sentinel with their present meaning.

The detail tip has two rules that disagree. The focus branch hides it whenever isErrorShow is true, while setTips hides it only if the window is also full screen. Switching to a small window during a countdown therefore makes the tip visible again. In the other direction, onErrorEvent hides the tip, but nothing on recovery shows it until a later focus or window change happens to do so.

I separate what the window wants from what the countdown allows. The focus branch wants the tip when the window is full or has focus, which is exactly the negation of its present small-and-unfocused test. setTips always wants it, as it does today outside an error. The view is visible only if the tip is wanted and no countdown is open. Without a countdown, both branches give the same visibility as before. I deliberately do not make setTips respect the last focus value, since that would alter ordinary window changes.

When a fresh countdown opens, it records whether the tip is currently visible, so closing it restores that state rather than a guess, even if no focus or window value has arrived yet. Changes during the countdown update the wanted state without revealing the tip. One visible consequence is that the normal finish also restores the tip, just before ErrorFinishEvent is posted. Another is that any start of a countdown hides the tip, not only one that comes through onErrorEvent.

A new length from error_time also needs attention. With mCountTime at 4 and the length going from 20 to 10, the present field keeps 16 until the next tick turns it into 5. The new code shows 6 immediately. If mCountTime is 12 and the length becomes 10, restarting the countdown today would show -2; I hold the text at 0, and the next tick still finishes because 13 exceeds 10. The rule that the finish comes on the tick after 0 stays as it is.

On unbinding, the present code removes the pending tick directly. I send that through the same pause path, so the remainder is recorded there too and a later start carries on correctly. The count itself survives unbinding, as it does now. Whether a group value asks for a countdown after the advert has recovered is decided elsewhere and still has to be checked; such a request would open a fresh one, because the cover cannot tell it from a real failure.

Tests should pin down the recovery first: an error, a few ticks, then prepared, after which isErrorShow is false, no tick is pending and no ErrorFinishEvent arrives. Next come a timer update during a countdown leaving the text alone, two errors half a second apart still ticking on schedule, and a pause at 700 ms resuming with 300 ms to go. For the tip, a switch to a small window during a countdown must keep it hidden, and recovery must bring it back only if the latest window or focus state wants it. An uninterrupted countdown of 20 should still finish on its twenty-first tick.

@@ -4,8 +4,9 @@
  * Player events control whether the overlay is visible and set the countdown text, and timer
  * updates refresh the seconds left. On an error, a main-looper handler ticks once a second and
  * counts mCountTime up to mErrorTime, then posts ErrorFinishEvent on the EventBus. Group values
- * can pause, resume or resize that countdown. An mCountTime of -1 means no error countdown is
- * running, and isErrorShow reads that to hide the detail tip.
+ * can pause, resume or resize that countdown, and an advert that is prepared after all closes it
+ * without the event. While the countdown is open it owns the countdown text and keeps the detail
+ * tip hidden. An mCountTime of -1 means no error countdown is open, and isErrorShow reads that.
  */
 package com.brilerex.android.tv.video.cover
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,25 @@
      */
     var mErrorTime = 20
     val countMsg = 1000
+    /**
+     * Length of one tick of the error countdown in milliseconds.
+     */
+    private val tickMillis = 1000L
+    /**
+     * Milliseconds still to run in the current second when a paused error countdown resumes. A
+     * countdown that has just been opened has a full tick ahead of it.
+     */
+    private var mTickLeft = tickMillis
+    /**
+     * Uptime in milliseconds at which the pending tick is due. It only has a meaning while a tick
+     * is pending.
+     */
+    private var mNextTickAt = 0L
+    /**
+     * Whether the detail tip would be visible without an error countdown. Window and focus changes
+     * keep it up to date during a countdown, so the tip comes back in the right state.
+     */
+    private var mTipWanted = true
     var mAdvertBinding: LayoutAdvertInfoBinding? = null
     /**
      * Each tick adds one to mCountTime and schedules the next tick a second later. With mErrorTime
@@ -56,14 +77,13 @@
         override fun handleMessage(msg: Message) {
             mCountTime++
             if (mCountTime > mErrorTime) {
-                // Resetting before posting means isErrorShow is already false when the event is
+                // Closing before posting means isErrorShow is already false when the event is
                 // handled.
-                mCountTime = -1
+                closeErrorCountDown()
                 EventBus.getDefault().post(ErrorFinishEvent())
             } else {
-                mAdvertBinding?.fullCountDown?.text =
-                    (mErrorTime - mCountTime).toString()
-                sendEmptyMessageDelayed(countMsg, 1000)
+                showErrorSeconds()
+                scheduleTick(tickMillis)
             }
         }
     }
@@ -81,13 +101,14 @@
                 val dataSource = bundle!!.getSerializable("serializable_data") as DataSource?
                 groupValue.putObject("data_source", dataSource)
             }
-            // show the cover with the full advert length
+            // leave any error countdown and show the cover with the full advert length
             OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                // The advert is playable, so an error countdown from an earlier attempt must not
+                // run on and report a finish during playback.
+                closeErrorCountDown()
                 // The duration is in milliseconds and is shown as whole seconds. If there is no
                 // state getter, the text shows 0.
-                mAdvertBinding?.fullCountDown?.text =
-                    ((playerStateGetter?.duration
-                        ?: 0) / 1000).toString()
+                showAdvertSeconds((playerStateGetter?.duration ?: 0).toLong())
                 setCoverVisibility(VISIBLE)
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
@@ -97,10 +118,10 @@
     }
 
     /**
-     * Every error hides the detail tip, shows the cover and starts or resumes the countdown.
+     * Every error shows the cover and starts or resumes the countdown, which hides the detail tip.
+     * An error during a running countdown leaves its timing alone.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        mAdvertBinding?.detailButtonTip?.visibility = GONE
         setCoverVisibility(VISIBLE)
         startErrorCountDown()
     }
@@ -133,18 +154,18 @@
     }
 
     override fun onReceiverUnBind() {
-        // Dropping the pending tick stops the countdown before the receiver is detached.
-        mHandler.removeMessages(countMsg)
+        // Pausing drops the pending tick, which stops the countdown before the receiver is
+        // detached.
+        pauseErrorCountDown()
         super.onReceiverUnBind()
     }
 
     /**
      * The remaining milliseconds become whole seconds, truncated. For example, duration 15000 and
-     * current 3500 give 11.
+     * current 3500 give 11. An update during an error countdown does not change the text.
      */
     override fun onTimerUpdate(current: Long, duration: Long, bufferPercentage: Long) {
-        mAdvertBinding?.fullCountDown?.text =
-            ((duration - current) / 1000).toString()
+        showAdvertSeconds(duration - current)
     }
 
     override fun onValueUpdate(key: String?, value: Any?) {
@@ -158,18 +179,19 @@
             }
             "event_window_focus" -> {
                 if (value is Boolean) {
-                    // The detail tip is hidden in a small window without focus, and at any time
-                    // during an error countdown. Otherwise it is shown.
-                    if ((!isFull && !value) || isErrorShow) {
-                        mAdvertBinding?.detailButtonTip?.visibility = GONE
-                    } else {
-                        mAdvertBinding?.detailButtonTip?.visibility = VISIBLE
-                    }
+                    // Only a small window without focus does not want the detail tip. An error
+                    // countdown still keeps it hidden until it is closed.
+                    mTipWanted = isFull || value
+                    updateDetailTip()
                 }
             }
             "error_time" -> {
                 if (value is Int) {
                     mErrorTime = value
+                    // An open countdown shows its new length without waiting for the next tick.
+                    if (isErrorShow) {
+                        showErrorSeconds()
+                    }
                 }
             }
             "event_advert_detail" -> {
@@ -231,12 +253,10 @@
             mAdvertBinding?.detailButtonTip?.text =
                 Html.fromHtml(StringUtils.getString(R.string.ad_detail_button_tip))
         }
-        // During an error countdown the detail tip is hidden only in full screen.
-        if (isErrorShow && isFull) {
-            mAdvertBinding?.detailButtonTip?.visibility = GONE
-        } else {
-            mAdvertBinding?.detailButtonTip?.visibility = VISIBLE
-        }
+        // Both window sizes want the detail tip after a switch, but an error countdown keeps it
+        // hidden in either of them.
+        mTipWanted = true
+        updateDetailTip()
     }
 
     /**
@@ -262,22 +282,78 @@
         }
     }
 
+    /**
+     * Opens an error countdown if there is none, or carries on with the one that is open.
+     */
     private fun startErrorCountDown() {
-        // Removing any pending tick first ensures that repeated calls never run two tick chains at
-        // once.
-        pauseErrorCountDown()
         // A paused countdown keeps its count and resumes from there. Only a fresh countdown starts
-        // from zero.
-        if (mCountTime == -1) {
+        // from zero, and it remembers whether the tip was showing before hiding it.
+        if (!isErrorShow) {
             mCountTime = 0
-        }
+            mTickLeft = tickMillis
+            mTipWanted = mAdvertBinding?.detailButtonTip?.visibility == VISIBLE
+        }
+        updateDetailTip()
+        showErrorSeconds()
+        // A pending tick is left alone. Repeated calls then neither run two tick chains at once
+        // nor push the next tick back.
+        if (!mHandler.hasMessages(countMsg)) {
+            scheduleTick(mTickLeft)
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown open, along with the rest of the current second.
+     */
+    private fun pauseErrorCountDown() {
+        if (mHandler.hasMessages(countMsg)) {
+            mTickLeft = (mNextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+            mHandler.removeMessages(countMsg)
+        }
+    }
+
+    /**
+     * Ends the error countdown without posting anything and lets the detail tip return. It does
+     * nothing if no countdown is open.
+     */
+    private fun closeErrorCountDown() {
+        if (!isErrorShow) {
+            return
+        }
+        mHandler.removeMessages(countMsg)
+        mCountTime = -1
+        updateDetailTip()
+    }
+
+    /**
+     * The due time is kept on the same clock the handler uses, so a pause can work out what is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageAtTime(countMsg, mNextTickAt)
+    }
+
+    /**
+     * Shows the seconds left in the error countdown. A length cut below the elapsed count shows 0.
+     */
+    private fun showErrorSeconds() {
         mAdvertBinding?.fullCountDown?.text =
-            (mErrorTime - mCountTime).toString()
-        mHandler.sendEmptyMessageDelayed(countMsg, 1000)
-    }
-
-    private fun pauseErrorCountDown() {
-        mHandler.removeMessages(countMsg)
+            (mErrorTime - mCountTime).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Shows the seconds left in the advert, unless an error countdown owns the text.
+     */
+    private fun showAdvertSeconds(leftMillis: Long) {
+        if (isErrorShow) {
+            return
+        }
+        mAdvertBinding?.fullCountDown?.text = (leftMillis / 1000).toString()
+    }
+
+    private fun updateDetailTip() {
+        mAdvertBinding?.detailButtonTip?.visibility =
+            if (mTipWanted && !isErrorShow) VISIBLE else GONE
     }
 
     val isErrorShow: Boolean
